Key navigation in message pages goes wrong at the edges. On a plain page, pressing down keeps scrolling after the last line is already on screen, until the box shrinks to a single line. On a page with no text at all, one press of down makes the next paint throw. A "<menu" page whose body has no "|[" items throws on up, down or confirm. Scrolling should stop once the last line reaches the bottom of the box. A menu without items should behave like an ordinary message page and never crash.

Scrolling a plain page happens in handleKey. When there is no menu, up and down move scrollPos between 0 and count - 1, where count is the number of wrapped lines. The other end of the job is paint. It takes scrollPos as the first line to draw and shows min(rows, lines.size() - first) lines, with rows = (screenHeight - 40) / (lineHeight + 2). The two methods never agree on where scrolling should stop. handleKey does not know how many rows fit, so it lets the window slide until only the last line is left, and the box gets smaller with every press.

For example, take 12 lines with room for 8 rows. Today scrollPos can reach 11 and the box holds only line 11. Going back to the top then takes eleven presses of up. What I want is a window that stops at 4, showing lines 4 to 11, so the last line sits in the bottom row. A page that already fits should not move at all.

There is also a worse edge. A page with an empty body gets no lines from addLines, so count is 0. Down then computes Math.min(-1, 1) and sets scrollPos to -1. On the next paint, first is -1 and shown is min(rows, 1) = 1, so the loop calls lines.elementAt(-1) and throws. Clamping the upper bound to Math.max(0, count - rows) fixes both problems. For the empty page the bound is 0, and for the 12-line page it is 4.

I want handleKey and paint to use one row count, so I am moving the formula paint already uses into a small private static helper. Both methods call it and the two cannot drift apart. I keep the formula exactly as it is, without a floor of 1, so the layout on every screen stays the same. In paint I also clamp first to Math.max(0, lines.size() - rows) for plain pages. handleKey already keeps scrollPos in range, but the screen height can probably change between frames, and paint should never start below the last full window. The clamp in handleKey is still needed, though. Without it scrollPos would keep growing past the visible stop, and the extra presses would have to be undone before up showed any effect.

The menu case is the other half. For a "<menu" page, open sets GameCore.currentMenu to items even when the body has no "|[" part and items is empty. In handleKey, count is then 0. Up or down evaluates (selected + ...) % 0 and throws ArithmeticException, and confirm calls items.elementAt(0) and throws as well. I could guard each branch in handleKey. It is simpler to not treat such a page as a menu at all: open stores null in currentMenu when there are no items. handleKey then scrolls it like a plain page, confirm posts softKeys[0], and the right key posts softKeys[2] as it already does. The soft keys keep the menu defaults because keys is still chosen from the "<menu" prefix. paint draws it as plain text, which looks the same as before on a page with fewer lines than rows, because an empty menu has no rows to highlight.

That change does not upset update. update only closes a page when both currentDialog and currentMenu are null, and currentDialog still holds the lines Vector. The existing sel comment stays true: with no items, selected falls back to 0. Menus that do have items keep their wrapping selection and their window that ends at the selected item, and the only difference there is that rows now comes from the helper.

A test should pin down a few cases. With 12 lines and 8 rows, repeated down presses stop at scrollPos 4 and one up press returns to 3. A page with 3 lines on an 8-row screen does not move. An empty "<pmg>" page survives down followed by paint. "<menu>Nothing here" survives up, down and confirm, and confirm posts the left soft key's action.

@@ -163,7 +163,9 @@
                 items.addElement(label);
             }
             GameCore.currentDialog = lines;
-            GameCore.currentMenu = s.startsWith("<menu") ? items : null;
+            // A menu body without "|[" items is shown as a plain page, so the keys scroll its text
+            // and confirm posts the left action instead of picking from an empty list.
+            GameCore.currentMenu = s.startsWith("<menu") && items.size() > 0 ? items : null;
             selected = Integer.parseInt(option(tag, "sel", "0"));
             // An out-of-range sel, and any sel on a page without items, falls back to 0.
             if (selected < 0 || selected >= items.size()) {
@@ -210,6 +212,12 @@
         close();
     }
 
+    // Number of text rows the box can hold; handleKey and paint share it so scrolling stops where
+    // the drawing does.
+    private static int visibleRows() {
+        return (GameCore.screenHeight - 40) / (GameCore.lineHeight + 2);
+    }
+
     public final void handleKey(int key) {
         if (key == -1000 || !waiting || GameCore.currentDialog instanceof Displayable) {
             return;
@@ -219,7 +227,10 @@
         int count = items == null ? ((Vector) GameCore.currentDialog).size() : items.size();
         if (action == Canvas.UP || action == Canvas.DOWN) {
             if (items == null) {
-                scrollPos = action == Canvas.UP ? Math.max(0, scrollPos - 1) : Math.min(count - 1, scrollPos + 1);
+                // Scrolling stops once the last line sits in the bottom row: with 12 lines and 8
+                // rows scrollPos runs from 0 to 4, and a page that fits, or has no lines, stays at 0.
+                int last = Math.max(0, count - visibleRows());
+                scrollPos = action == Canvas.UP ? Math.max(0, scrollPos - 1) : Math.min(last, scrollPos + 1);
             } else {
                 // Menu selection wraps: with 3 items, up from 0 gives (0 + 2) % 3 = 2.
                 selected = (selected + (action == Canvas.UP ? count - 1 : 1)) % count;
@@ -242,10 +253,12 @@
         }
         Vector lines = (Vector) GameCore.currentDialog;
         Vector items = (Vector) GameCore.currentMenu;
-        int rows = (GameCore.screenHeight - 40) / (GameCore.lineHeight + 2);
-        // For menus the window ends at the selected item: with 8 rows, 3 text lines and selected
-        // 6, first is 2 and rows 2 to 9 show, the last being item 6.
-        int first = items == null ? scrollPos : Math.max(0, selected - rows + lines.size() + 1);
+        int rows = visibleRows();
+        // A plain page never starts below the window that ends at its last line. For menus the
+        // window ends at the selected item: with 8 rows, 3 text lines and selected 6, first is 2
+        // and rows 2 to 9 show, the last being item 6.
+        int first = items == null ? Math.min(scrollPos, Math.max(0, lines.size() - rows))
+                : Math.max(0, selected - rows + lines.size() + 1);
         int shown = Math.min(rows, lines.size() + (items == null ? 0 : items.size()) - first);
         int height = shown * (GameCore.lineHeight + 2) + 8;
         int y = GameCore.screenHeight - 20 - height;
